Tapping a wallet credit row should go either to the in-app product or to the web store, depending on whether the catalog yields a product category for the promotion. Today that choice is hard to follow: a missing category is replaced with a made-up one, the question is asked again to build the address, and again to pick the branch. Please make the tap decide its destination once, with a missing category plainly meaning the web store. A web-store tap should not prepare an in-app link at all. Links, log text, dialog and tracking calls should stay as they are.

The row's click handler has one real question to answer: does this promotion have a product category in the catalog? If it does, the tap is a deep link handled inside the app; if not, it is a web-store visit behind a dialog. The present code answers that question three times over and hides the answer in between, and that is what I want to straighten out.

The chain starts in getProductCategory. It calls getProductCategoryNameFromCatalog, and when that gives null it substitutes "PRINTS". So by the time onClick holds a category, the one fact that matters, whether a category was found, has been erased. The value looks valid in every case.

Because the fact is erased, it has to be recovered. makeStoreCategoryUri assembles the in-app string first and then calls isMobileProduct to find out whether that string is wanted. If it is not, the method returns getLocalizedWebShopUri instead. Back in onClick, isMobileProduct is called once more to choose between dispatching the intent and showing the dialog. Each of those calls goes back through the same catalog lookup.

Take a promotion whose category resolves to "MUGS" and whose first SKU is "A1". Today getProductCategory returns "MUGS", makeStoreCategoryUri builds the path category/MUGS/A1, isMobileProduct says true and the string is parsed, then isMobileProduct says true again and the intent is dispatched. With the new lines the lookup returns "MUGS", the non-null branch is taken, and the same category/MUGS/A1 string is built and parsed. The outcome is identical, with one lookup making the decision.

Now take a promotion where nothing matches, with the same first SKU. Today the lookup gives null, the category becomes "PRINTS", the buffer is filled with category/PRINTS/A1, and then the whole string is thrown away because isMobileProduct is false. The web-store address is returned, and onClick asks again before opening the dialog. With the new lines null goes straight to offerWebStore, which asks for the web-store address and nothing else. "PRINTS" never appears, because it has nothing to do.

That makes the fallback worse than merely redundant. A reader who sees "PRINTS" reasonably concludes that unknown promotions open the prints section of the app, which is not what happens. The only way it could reach a parsed link is if the lookup gave null the first time and a value moments later, and in that case it would be the wrong category anyway. Removing getProductCategory removes that misleading path, and since the method is private there is no outside caller to consider.

I considered keeping makeStoreCategoryUri as the place where the destination is chosen and having it accept null. That would shorten the handler, but the handler would still need to know which kind of address came back, so the same question would return in another form. Putting the branch in onClick and giving each side its own method, openInAppProduct and offerWebStore, lets each path be read from top to bottom. makeStoreCategoryUri then does only what its name says.

An explicit result object, or an enum for the two destinations, would be another route. For a single nullable string with exactly two outcomes it seems too heavy. The lookup already has a clear meaning for null; the trouble is only that its caller covers it up. I would rather state that meaning in the comment and let onClick test it directly.

The lookup itself has a smaller form of the same habit. It starts a local at null, fills it deep inside a loop, breaks, and returns it at the end. Returning null when the catalog is absent, and returning the category when a usable one is found, puts each answer where it is decided. The final return null covers the remaining cases: no SKU matched, or an exception was caught and logged.

One detail of that loop must survive. It stops at the first SKU whose category has a non-empty SKU list, even if getMobileBuilderProductCategory then returns null. The break today does not check the value, so such a promotion counts as web-only and later SKUs are not tried. An immediate return has the same effect. Moving on to the next SKU there would look helpful but would alter which promotions open in the app.

The web path does change in one small way. Today getPromotionSku runs even for web-bound taps, because the string is built before the check. If that call can fail for a promotion with no usable SKU list, the tap fails before the dialog appears; with the new lines it reaches the dialog. I consider that part of the wanted outcome, since a web-store tap should not depend on in-app link material. A lookup that throws is also logged once for the choice of destination rather than at each repeated check.

What each path does afterwards stays in its current order. The in-app side logs the address, hands the intent to onDeepLinkDetected and then calls trackMakeProductClicked. The web side logs with the same text, sets ACTION_VIEW and calls showRedirectDialog. I keep the "mobile product URI: " wording for both, because changing log text is a separate matter, even though it reads oddly for a web address.

isMobileProduct stays, since code outside the tap decision probably relies on it, analytics among it. It only needs to be a direct null comparison instead of an if that returns true followed by a return false. I am not passing the tap's decision into getAnalyticsEventProperties: the dialog's buttons probably call it later, and fixing the answer at tap time could alter what is recorded if the catalog changes in the meantime.

A test should pin down the two destinations. With a catalog that resolves a category, one tap should deliver an intent whose address ends in that category and the first SKU, and no dialog should appear. With no catalog, with no matching SKU, and with a matching category whose builder category is null, the tap should show the dialog with an ACTION_VIEW intent carrying the web-store address. A further case where the lookup throws should also end at the dialog.

@@ -104,73 +104,78 @@
     }
 
     /**
-     * Falls back to "PRINTS" when the catalog yields no category. In that case isMobileProduct is
-     * also false, so makeStoreCategoryUri returns the web-store URI instead of the string built
-     * from the category.
-     */
-    private String getProductCategory() {
-        String productCategory = getProductCategoryNameFromCatalog();
-        if (productCategory == null) {
-            productCategory = "PRINTS";
-        }
-        return productCategory;
-    }
-
-    /**
      * Walks the promotion's applicable SKUs in order and stops at the first one whose category has
      * at least one SKU. The result comes from that category's first SKU, which need not be the
      * matched SKU. Returns null when the catalog is not loaded, when nothing matches, or when any
-     * step throws.
+     * step throws. Null means that the promotion has no in-app product and belongs to the web
+     * store.
      */
     private String getProductCategoryNameFromCatalog() {
-        String productCategoryName = null;
         try {
             ArrayList<String> applicableSkuList =
                     WalletManager.getInstance().getApplicablePromoSkuList(mPromoDetail.getPromotionId());
             Catalog catalog = CatalogDataManager.getInstance().getCatalog();
-            if (catalog != null) {
-                for (String sku : applicableSkuList) {
-                    Category category = catalog.getRootCategory().getCategoryForSku(sku);
-
-                    // Categories with a null or empty SKU list are skipped, so get(0) below always
-                    // has an element.
-                    if ((category != null) && (category.getSKUs() != null) && !category.getSKUs().isEmpty()) {
-                        SKUInfo skuInfo = (SKUInfo) category.getSKUs().get(0);
-                        productCategoryName = skuInfo.getAttributes().getMobileBuilderProductCategory();
-                        break;
-                    }
+            if (catalog == null) {
+                return null;
+            }
+            for (String sku : applicableSkuList) {
+                Category category = catalog.getRootCategory().getCategoryForSku(sku);
+
+                // Categories with a null or empty SKU list are skipped, so get(0) below always
+                // has an element.
+                if ((category != null) && (category.getSKUs() != null) && !category.getSKUs().isEmpty()) {
+                    SKUInfo skuInfo = (SKUInfo) category.getSKUs().get(0);
+                    return skuInfo.getAttributes().getMobileBuilderProductCategory();
                 }
             }
         } catch (Exception exception) {
             Log.e(TAG, exception.getMessage());
         }
 
-        return productCategoryName;
-    }
-
-    /**
-     * Attached to the whole row in initViews. The category is resolved before the URI is built,
-     * and isMobileProduct repeats the lookup to pick the branch. The in-app branch dispatches and
-     * tracks immediately, while the web branch defers both to the dialog buttons.
+        return null;
+    }
+
+    /**
+     * Attached to the whole row in initViews. A single category lookup decides where the tap goes:
+     * a resolved category opens the in-app product, and null offers the web store.
      */
     View.OnClickListener mCreateProductListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String category = getProductCategory();
-
-            Uri appUri = makeStoreCategoryUri(category);
-            Intent intent = new Intent();
-            intent.setData(appUri);
-
-            Log.d(TAG, "mobile product URI: " + appUri.toString());
-            if (isMobileProduct()) {
-                ((MainActivity) HpBranetecApp.getCurrentActivity()).onDeepLinkDetected(intent);
-                TrackingManager.getInstance().trackMakeProductClicked(getAnalyticsEventProperties());
+            String category = getProductCategoryNameFromCatalog();
+            if (category != null) {
+                openInAppProduct(category);
             } else {
-                intent.setAction(Intent.ACTION_VIEW);
-                showRedirectDialog(intent);
+                offerWebStore();
             }
         }
     };
+
+    /**
+     * Hands the deep link for the category to the main activity and tracks the click immediately.
+     */
+    private void openInAppProduct(final String category) {
+        Uri appUri = makeStoreCategoryUri(category);
+        Intent intent = new Intent();
+        intent.setData(appUri);
+
+        Log.d(TAG, "mobile product URI: " + appUri.toString());
+        ((MainActivity) HpBranetecApp.getCurrentActivity()).onDeepLinkDetected(intent);
+        TrackingManager.getInstance().trackMakeProductClicked(getAnalyticsEventProperties());
+    }
+
+    /**
+     * Prepares the web-store intent and asks the user to confirm. Starting the intent and tracking
+     * the click are both left to the dialog buttons.
+     */
+    private void offerWebStore() {
+        Uri webShopUri = getLocalizedWebShopUri();
+        Intent intent = new Intent();
+        intent.setData(webShopUri);
+
+        Log.d(TAG, "mobile product URI: " + webShopUri.toString());
+        intent.setAction(Intent.ACTION_VIEW);
+        showRedirectDialog(intent);
+    }
 
     /**
      * When the promotion maps to an in-app product found by its first SKU, starts from that
@@ -200,11 +205,7 @@
      * and catalog lookup.
      */
     private boolean isMobileProduct() {
-        String productCategory = getProductCategoryNameFromCatalog();
-        if (productCategory != null) {
-            return true;
-        }
-        return false;
+        return getProductCategoryNameFromCatalog() != null;
     }
 
     /**
@@ -218,19 +219,15 @@
     }
 
     /**
-     * Always builds a URI string of the form scheme, then category/<category>/<first SKU>; with
-     * the fallback category this is category/PRINTS/<sku>. That string is only parsed when
-     * isMobileProduct holds; otherwise the web-store URI is returned.
+     * Builds the in-app deep link of the form scheme, then category/<category>/<first SKU>. Only
+     * meant for a category that was resolved from the catalog; promotions without one go to the
+     * web store and need no such link.
      */
     private Uri makeStoreCategoryUri(final String category) {
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("sfsnapfish://category/").append(category).append("/").append(getPromotionSku());
 
-        if (isMobileProduct()) {
-            return Uri.parse(urlBuffer.toString());
-        } else {
-            return getLocalizedWebShopUri();
-        }
+        return Uri.parse(urlBuffer.toString());
     }
 
     /**
